When WifiManager gives no usable address, getWifiMAC falls back to other sources, and they can return malformed values. The sysfs file is returned exactly as read, so its trailing newline stays in the identifier. An empty address file, or a wlan0 interface with an empty hardware address, produces an empty string. That string is passed on as the MAC, so no later fallback and not even the placeholder address is used. Either source should give a clean address or nothing at all.

getWifiMAC first asks WifiManager for the address. When that gives null or the placeholder, it calls getWlanMacFromInterfaces and then, if that returns null and a WifiManager is available, readMacFromSysFile, and it uses the placeholder only if every source it tried returns null. So each helper has one job: return a usable address, or return null to mean "try the next source". Both helpers break this in edge cases. In getWlanMacFromInterfaces the only guard is `mac == null`. An empty byte array from getHardwareAddress skips the loop, the `buf.length() > 0` trim does nothing, and the method returns "". In readMacFromSysFile, `mac = sb.toString()` keeps everything the file holds. The comment below it even says the contents come back with no trimming.

The sysfs address file normally holds one line, and that line ends with a newline. So on the last fallback, a device reading "aa:bb:cc:dd:ee:ff\n" currently gets "aa:bb:cc:dd:ee:ff\n" back from getWifiMAC, with a control character inside what is meant to be a device identifier. An empty file gives "". That value is not null, so getWifiMAC returns it instead of "02:00:00:00:00:00". With the fix, the first case gives "aa:bb:cc:dd:ee:ff" and the second gives null, which falls through to the placeholder.

For the interface path I treat a zero-length hardware address the same as a missing one and return null. Then getWifiMAC goes on to the sysfs file when a WifiManager is available, or to the placeholder otherwise. For the file path I trim the contents after closing the stream and turn an empty result into null. I fix this inside the helpers and not with an emptiness check in getWifiMAC. The helpers' contract is "address or null", and fixing it at the source keeps the `mac == null` checks in getWifiMAC correct without adding a third way to fail. I do not change the letter case of the sysfs value. Callers that already store the current case would see a different identifier, and the existing `%02X` formatting on the interface path stays as it is.

Some behaviour stays the same. If opening or reading the file throws, mac is still null and the catch swallows the exception as before. The Wi-Fi enable and restore calls around the read are untouched. A non-empty hardware address is still formatted as colon-joined uppercase hex pairs. The comment after the catch has to change, because the contents are now trimmed, and an empty file now gives null.

A test should stub the address file with a trailing newline and check that the exact address comes back without it. It should check that an empty or whitespace-only file makes getWifiMAC return "02:00:00:00:00:00". It should also check that an empty hardware address on wlan0 makes the code go on to the file, instead of returning an empty string.

@@ -37,7 +37,9 @@
             for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (intf.getName().equalsIgnoreCase("wlan0")) {
                     final byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) {
+                    // An interface without a hardware address yields no MAC, so the caller can
+                    // try the next source instead of accepting an empty string.
+                    if (mac == null || mac.length == 0) {
                         return null;
                     }
                     final StringBuilder buf = new StringBuilder();
@@ -70,14 +72,18 @@
             while ((c = fis.read()) != -1) {
                 sb.append((char)c);
             }
-            mac = sb.toString();
             fis.close();
+            // The sysfs file ends with a newline; drop it and any other surrounding whitespace.
+            mac = sb.toString().trim();
+            if (mac.length() == 0) {
+                mac = null;
+            }
             // Restore the previous Wi-Fi state
             wifiManager.setWifiEnabled(wifiState == WifiManager.WIFI_STATE_ENABLED);
         }
         catch (Exception ex) {}
-        // Null when the file cannot be opened or read; the contents are returned as read, with no
-        // trimming.
+        // Null when the file cannot be opened or read, or holds nothing but whitespace; otherwise
+        // the trimmed contents are returned.
         return mac;
     }
 
